Each time someone saves a gadget component, the dialog that asks for title, author and email offers nothing from the previous save. The title differs per component, but author and email are normally the same person every time, so they are retyped for every save, with room for typos. The dialog should open with the author and email that were last accepted with OK, including after the designer is restarted. The user must still be able to change or clear them. The title should not be carried over, and cancelled input should not be kept.

The dialog gathers three values: a title, an author and an email. While it is being set up it looks up the three text fields by name and then wires the buttons, and it puts nothing from an earlier use into any field. On OK with a non-blank title it sets ok to true and disposes the dialog. The accepted text then lives only in the fields of that one instance, so the next instance has no way of knowing what was typed before.

For the title that is right, because it describes the component being saved. Author and email describe the person at the keyboard, and they rarely change between two saves. The code that saves a light component builds a new dialog each time and copies the author and email onto the component when isOk is true. Anything mistyped on one occasion therefore ends up in that component, which makes the retyping more than a nuisance.

The simplest way to carry the values over would be a pair of static strings. That covers repeated saves in one session, but it loses everything when the designer closes, and the author is the same person tomorrow. The Java preferences API fits better. It is part of the standard library, it is kept per user, and it needs no new file format or settings screen. Another route would be to let callers pass starting values in, but then every caller has to find somewhere to keep them, while the dialog already knows exactly when a value has been accepted.

Filling in has to happen during set-up, right after the fields are looked up, because the dialog is shown as part of construction and a caller has no chance to touch the fields before the user sees them. I read each stored value with null as the default. Null means nothing is remembered, and in that case I leave the field's text alone, so a first use looks just as it does now. An empty string is different: it means the user accepted a blank field, and I put that blank back.

Remembering belongs only in the branch that accepts the input. A blank title shows the warning and keeps the dialog open, so nothing is final at that point and nothing should be stored. Cancel sets ok to false and stores nothing, and closing the window directly never reaches the accepting branch either. The last accepted pair therefore survives any number of abandoned dialogs.

Inside that branch I store the values after the dialog is disposed. The fields can still be read then, since callers already read them through the getters once the dialog is gone. The order matters if the preferences call ever fails at run time: the window is already closed and ok is already true, so the user is not left facing a dialog that refuses to go away over a convenience. I store what getAuthor and getEmail return, so the remembered text is the same trimmed text the caller receives.

Take a user who enters the title "Clock" and the author " Design Team " with a space on each side, then presses OK. At present the caller gets "Design Team", and the next dialog opens with the author field holding whatever it holds on a first use. With the change the caller still gets "Design Team", that string is stored, and the next dialog opens with "Design Team" already in the author field. The title field is not touched in either case.

Now suppose that in the second dialog the user clears the author, types the title "Calendar" and presses OK. The stored author becomes the empty string and a third dialog shows an empty author field, not "Design Team" again. If the user presses Cancel in that second dialog instead, the stored value stays "Design Team" and the third dialog offers it.

One limit of the preferences API needs care. Its put method throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. A text field has no such bound of its own, so a huge paste could trigger it. For such a value I remove the key instead of storing anything. Leaving the old entry in place would be worse, since the next dialog could pair an outdated author with a newer email. The caller still receives the long text in full.

The preferences node is tied to the package, so other dialogs there could share it, and I prefix both keys with the dialog's purpose to avoid a clash. I do not flush explicitly, because the API writes its changes out by itself, including at normal exit. The constructor and getters keep their signatures, so existing callers compile as before. What they can notice is that author and email may now come back filled in when the user merely left the remembered text alone, which is the point of the feature. The description at the top of the file should mention this as well.

A test should use a clean preferences node and pin down several things: a first opening leaves both fields alone, an accepted author and email reappear in a new instance, and the title does not. It should also check that Cancel and a blank-title OK leave the stored pair unchanged, that an accepted blank comes back blank, and that a value one character over the limit is returned to the caller but not offered next time. Since construction shows the dialog, such a test probably needs a display and something to press the buttons.

@@ -3,7 +3,8 @@
  * looks up the fields and buttons by name before showDialog runs, so the handlers have their
  * widgets. OK with a blank title shows a warning and keeps the dialog open; otherwise it sets ok
  * and disposes the dialog. Callers check isOk and then read the trimmed values through the
- * getters.
+ * getters. The author and email accepted with OK are kept in the user preferences and filled in
+ * again the next time the dialog opens; the title always belongs to one component and is not kept.
  */
 package com.mirevo.designer.ui.dialogs.files;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -24,6 +27,13 @@
  * Input the Title, Author and Email while saving to light component file.
  */
 public class GadgetComponentSettingDialog extends CommonContainer implements ActionListener {
+    /**
+     * Preference keys of the remembered values. The node is shared by the whole package, hence the
+     * prefix.
+     */
+    private static final String AUTHOR_KEY = "gadgetComponent.author";
+    private static final String EMAIL_KEY  = "gadgetComponent.email";
+    
     private JDialog      dialog;
     
     private JTextField   titleField;
@@ -55,6 +65,7 @@
         titleField = (JTextField) this.simpleContainer.getElement("titleTField");
         authorField = (JTextField) this.simpleContainer.getElement("authorTField");
         emailField = (JTextField) this.simpleContainer.getElement("emailTField");
+        restoreAuthorAndEmail();
         
         okButton = (JButton) this.simpleContainer.getElement("okBtn");
         okButton.addActionListener(this);
@@ -70,10 +81,50 @@
             } else {
                 ok = true;
                 dialog.dispose();
+                // Done last, so that a preferences problem cannot keep the dialog open.
+                rememberAuthorAndEmail();
             }
         } else if (e.getSource() == cancelButton) {
             ok = false;
             dialog.dispose();
+        }
+    }
+    
+    /**
+     * Fills in the author and email that were accepted last time.
+     */
+    private void restoreAuthorAndEmail() {
+        Preferences prefs = Preferences.userNodeForPackage(GadgetComponentSettingDialog.class);
+        restoreField(prefs, AUTHOR_KEY, authorField);
+        restoreField(prefs, EMAIL_KEY, emailField);
+    }
+    
+    /**
+     * A field keeps its present text when nothing was remembered for it. A remembered blank is
+     * restored as a blank.
+     */
+    private void restoreField(Preferences prefs, String key, JTextField field) {
+        String value = prefs.get(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+    
+    /**
+     * Keeps the accepted author and email for the next time the dialog opens.
+     */
+    private void rememberAuthorAndEmail() {
+        Preferences prefs = Preferences.userNodeForPackage(GadgetComponentSettingDialog.class);
+        rememberValue(prefs, AUTHOR_KEY, getAuthor());
+        rememberValue(prefs, EMAIL_KEY, getEmail());
+    }
+    
+    private void rememberValue(Preferences prefs, String key, String value) {
+        if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+            // Too long to store; drop the old value too, so that no outdated one is offered.
+            prefs.remove(key);
+        } else {
+            prefs.put(key, value);
         }
     }
 
